The product list on the home screen cannot be refreshed by hand. Pulling it down is switched off, and the refresh handler behind it makes no request: it only redraws the rows already held after a fixed delay. Someone who keeps the screen open therefore goes on seeing old offers, and a first load that never got an answer cannot be retried.

Let a pull fetch the discounted products again and show the new set in place of the old one. A failed or unusable answer must leave the current rows alone, and the indicator must always stop.

The refresh path today has the shape of a feature without the substance. onCreateView calls setPullRefreshEnable(false), so a pull does nothing. Even if it were on, onRefresh only posts a runnable that waits 2000 ms, calls notifyDataSetChanged on the product adapter and then calls onLoad. The comment there says plainly that no request is made. Turning the switch on alone would give a spinner that pretends to fetch, which is worse than no spinner at all.

What I want is for a pull to ask the server for the products and swap them in. The only place that requests them is the network branch of the first load, where the address is a local variable and the parsing loop sits inside the anonymous listener. Neither can be reached from onRefresh. So the address becomes a class constant, and the loop becomes a private method, readYouHui, that both listeners call.

The tempting shortcut is to drop the cached entry and run the whole first-load method again. I decide against it. A failed request would then leave nothing in the cache for the next visit, and the first load is built around a placeholder adapter, so rows that are perfectly good could vanish while the request is pending. A pull should change nothing on screen until it has something better to show.

readYouHui takes the list to fill as a parameter and does not write to data_hy itself. That matters because the two callers want different things when an answer is broken. The first load fills data_hy directly, and rows read before a JSONException stay in it, as they do now. The refresh fills a list of its own and adopts it only when reading has finished, so a half-read answer never reaches the screen.

Appending is the next trap. The present listener adds each product to data_hy, which is fine while there is one answer per view. Once pulls are allowed, a pull can finish while the first request is still pending, and the late first answer would add its products after the ones already there. With 6 products in each answer, the present loop would leave 12 rows. The first-load listener therefore starts from a new ArrayList, and the same sequence leaves 6.

Using a new list, and not clearing the old one, also avoids changing rows underneath a live adapter. The adapter on screen keeps the list it was given until setAdapter installs its successor. Should the late first answer be unreadable, the pulled rows remain displayed, because reading throws before a new adapter is made.

The method also returns whether the code field equals "1". The current loop reads that field and compares it in an if with an empty body, so the first load shows whatever products arrive regardless. I leave that alone by ignoring the result there. For a refresh I do use it: when rows are already on screen, an answer that does not declare success is a poor reason to replace them.

Take a screen showing 2 products while the server now has 6. Running the present onRefresh redraws the same 2 after 2000 ms. With the new one, the answer with code "1" yields a list of 6, data_hy points to it, a new adapter is set and initJudgeData receives 6, which its own comment places in the first branch. The body is also stored under test_key2 for 30 seconds, as the first load does, so a view created shortly afterwards can start from the newer products.

Now take an answer of {"code":"0"} on the same screen. getString returns "0", optJSONArray gives null, the loop runs zero times and the method returns false. The 2 rows stay, nothing is cached and the indicator stops. If instead the third product lacks ppic, getString throws after two rows have gone into the private list; that list is dropped, the trace is printed as elsewhere, and again the 2 rows stay. A successful answer with an empty list does empty the screen, which is right when there are no offers.

The indicator needs care because getRequest is given only a success listener in this code. Probably nothing calls back when the connection fails, so waiting for an answer could leave the spinner turning for good. I post a small runnable that stops it after 10000 ms and remove it as soon as an answer arrives. Removing it before posting as well means a second pull gets its full time. An answer later than the limit is still applied, since fresh rows are welcome even then.

A successful refresh ends through onLoad, which also marks the refresh time, while a rejected answer and the time limit only call stopRefresh. Otherwise the header would claim a recent update when nothing had changed. The listener also returns early when getActivity() is null, because the user can leave during the request and the new adapter is built with that activity.

Pulling is enabled as soon as the view is built and not after the first products arrive. That is what makes a retry possible when the first request gets no answer, and the replacement of data_hy is what makes it safe. Load-more stays disabled. Its comment says it works the same as onRefresh, which stops being true, so it has to describe itself; the class comment, the one on handlerh and the one on initJudgeData's callers need the same attention.

For the program around it, little moves. MainActivity creates the fragment with a constructor that takes no arguments, and that still works. The visible differences are that the product list can be pulled and that doing so sends a request. One thing still has to be checked: whether the HTTP helper keeps responses of its own, because a stored copy there could answer a pull with old products.

Tests should pin the answers that matter: a pull with a good body replaces 2 rows by 6, a code other than "1" or a product with a missing field keeps the old rows, and no answer stops the indicator after 10000 ms. The most valuable one delivers the pull's answer before the first load's and checks that no product appears twice. The first load should also be checked with a code other than "1" and a filled list, since it must go on showing those products.

@@ -3,7 +3,8 @@
  * banner, a grid of shortcut tiles and a pager of popular technicians, with discounted products as
  * the list rows below. Banner and product data are read from the ACache disk cache when present;
  * otherwise they are fetched over HTTP, and the raw response is cached for the next visit.
- * Technician data is fetched on every view creation. Each network callback fills one of the shared
+ * Technician data is fetched on every view creation. Pulling the list down requests the products
+ * again, cached or not, and replaces the rows. Each network callback fills one of the shared
  * lists data_vp, data_iv or data_hy, then configures the banner, notifies the pager adapter or
  * sets the list adapter. The banner's automatic turning starts in onResume and stops in onDestroy,
  * which also closes the location service started when the view is created.
@@ -97,10 +98,20 @@
 	private ConvenientBanner convenientBanner;// 顶部广告栏控件
 	private ViewPager mPager;
 	/**
-	 * Created on the main thread in onCreateView, so the delayed refresh and load-more runnables
-	 * run there.
+	 * Created on the main thread in onCreateView, so the refresh time limit and the delayed
+	 * load-more run there.
 	 */
 	private Handler handlerh;
+	private static final String YOUHUI_URL = "https://spa.host.example/index.php/Product/cheapProduct";
+	/**
+	 * Ends a refresh whose request gets no answer; onRefresh posts it with a delay.
+	 */
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			listView.stopRefresh();
+		}
+	};
 	/**
 	 * Placeholder adapter used while the product list has no cached data and its request is
 	 * pending.
@@ -151,10 +162,10 @@
 		initJsonBtnView(inflater);
 		initJsonJishi(inflater);
 		initYouHui(inflater);
-		// Pull-to-refresh and load-more both start disabled; initJudgeData keeps load-more
-		// disabled once the products arrive.
+		// Pull-to-refresh is on from the start, so it can also retry a first load that got no
+		// answer. Load-more starts disabled; initJudgeData keeps it so once the products arrive.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		handlerh = new Handler();
 		// The two true flags pause image loading while the list is scrolled and while it is flung.
@@ -164,19 +175,40 @@
 	}
 
 	/**
-	 * 下拉刷新：延时刷新列表后停止
+	 * 下拉刷新：重新请求优惠商品，收到结果或超时后停止
 	 */
 	@Override
 	public void onRefresh() {
-		// No request is made; after 2000 ms the product adapter redraws the rows it already holds
-		// and onLoad stops the indicator.
-		handlerh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// Only a successful request calls back, so a time limit stops the indicator otherwise.
+		handlerh.removeCallbacks(stopRefreshing);
+		handlerh.postDelayed(stopRefreshing, 10000);
+		HttpUtils_2.getRequest(YOUHUI_URL, new Response.Listener<String>() {
+			@Override
+			public void onResponse(final String string) {
+				handlerh.removeCallbacks(stopRefreshing);
+				// The fragment may have left its activity while the request was pending.
+				if (getActivity() == null) {
+					return;
+				}
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				try {
+					// The rows on screen are replaced only by a fully read answer with code "1".
+					if (readYouHui(string, rows)) {
+						mCache.put("test_key2", string, 30);
+						data_hy = rows;
+						adapter = new HomeYouHuiAdapter(getActivity(), data_hy);
+						listView.setAdapter(adapter);
+						initJudgeData(data_hy.size());
+						onLoad();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Not onLoad, which would also mark the list as just refreshed.
+				listView.stopRefresh();
+			}
+		});
 	}
 
 	/**
@@ -184,7 +216,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Same as onRefresh: the product adapter, which is assigned only once product data has
+		// No request is made: the product adapter, which is assigned only once product data has
 		// been parsed, is redrawn after 2000 ms.
 		handlerh.postDelayed(new Runnable() {
 			@Override
@@ -266,40 +298,16 @@
 			/*
 			 * 优惠好店
 			 */
-			String youhuiUrl = "https://spa.host.example/index.php/Product/cheapProduct";
-			HttpUtils_2.getRequest(youhuiUrl, new Response.Listener<String>() {
+			HttpUtils_2.getRequest(YOUHUI_URL, new Response.Listener<String>() {
 				@Override
 				public void onResponse(final String string) {
 					// The raw body is cached for 30 seconds before it is parsed, so a view created
 					// again within that window takes the cached branch instead of a new request.
 					mCache.put("test_key2", string, 30);
 					try {
-						JSONObject obj = new JSONObject(string);
-						String code = obj.getString("code");
-						if (code.equals("1")) {
-						}
-						JSONArray json_array = obj.optJSONArray("obj");
-						for (int i = 0; json_array != null && i < json_array.length(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							JSONObject json_obj = json_array.optJSONObject(i);
-							String id = json_obj.getString("product_id");
-							String sname = json_obj.getString("sname");
-							String district = json_obj.getString("district");
-							String pname = json_obj.getString("pname");
-							String ppic = json_obj.getString("ppic");
-							String yuanjia = json_obj.getString("yuanjia");
-							String xianjia = json_obj.getString("xianjia");
-							String amount = json_obj.getString("amount");
-							map.put("id", id);
-							map.put("sname", sname);
-							map.put("district", district);
-							map.put("pname", pname);
-							map.put("ppic", ppic);
-							map.put("yuanjia", yuanjia);
-							map.put("xianjia", xianjia);
-							map.put("amount", amount);
-							data_hy.add(map);
-						}
+						// A new list, so rows from a pull that finished first are not repeated.
+						data_hy = new ArrayList<Map<String, String>>();
+						readYouHui(string, data_hy);
 						// Replaces the placeholder adapter set earlier; it wraps the same data_hy
 						// list that was just filled.
 						adapter = new HomeYouHuiAdapter(getActivity(),
@@ -315,10 +323,35 @@
 	}
 
 	/**
+	 * Adds one row per product in the response to rows and returns whether its code is "1". Rows
+	 * read before a JSONException stay in the list.
+	 */
+	private boolean readYouHui(String string, List<Map<String, String>> rows)
+			throws JSONException {
+		JSONObject obj = new JSONObject(string);
+		String code = obj.getString("code");
+		JSONArray json_array = obj.optJSONArray("obj");
+		for (int i = 0; json_array != null && i < json_array.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject json_obj = json_array.optJSONObject(i);
+			map.put("id", json_obj.getString("product_id"));
+			map.put("sname", json_obj.getString("sname"));
+			map.put("district", json_obj.getString("district"));
+			map.put("pname", json_obj.getString("pname"));
+			map.put("ppic", json_obj.getString("ppic"));
+			map.put("yuanjia", json_obj.getString("yuanjia"));
+			map.put("xianjia", json_obj.getString("xianjia"));
+			map.put("amount", json_obj.getString("amount"));
+			rows.add(map);
+		}
+		return code.equals("1");
+	}
+
+	/**
 	 * Chooses footer text and list visibility from the product count; every branch keeps load-more
 	 * off. For example, 6 rows take the first branch, 2 rows take the second with
 	 * setPullLoadText(false), and 0, 3 or 4 rows fall to the last branch, which passes true like
-	 * the first. The second test reads data_hy.size() instead of the argument; both callers pass
+	 * the first. The second test reads data_hy.size() instead of the argument; every caller passes
 	 * that size, so the two agree.
 	 */
 	protected void initJudgeData(int json_array) {
